Some seller rows in the team list show junk text. An entry without a usable name is shown as "null - null". A name made only of spaces gives a blank name before the dash. An email that came back as JSON null is shown as "Ana - null".

Every row should read cleanly. It should show a clear placeholder when the name is unusable, and show the email only when there is one.

Screen-reader users should also hear what tapping a row does. This is the list people use to pick whom to edit, so bad text here is confusing.

The adapter builds one row per Usuario and, in onBindViewHolder, sets the text to pdv.getNome() + " - " + pdv.getEmail() with no checks. The list that feeds it comes from preencherDataSet. There, name and email are copied only when "nome" is neither "" nor "null". Every other entry keeps just its id. Its name and email stay unset, which is probably null in Usuario. Java string concatenation turns a null reference into the text "null", so such an entry shows up as "null - null".

The filter in preencherDataSet is also narrower than it looks. It rejects only the exact empty string and the exact text "null". A name of three spaces passes and is stored as is, so the row reads "    - maria@x" with nothing visible before the dash. The email gets no check at all. When org.json's getString meets a JSON null it returns the text "null", so a named seller whose email is null in the reply shows as "Ana - null".

All of this is display trouble, not data trouble. I want to fix it where the text is built and leave preencherDataSet alone. That method decides what gets put into the intent extras for the editing screen. If I changed which entries get a name or email there, the editing screen would receive different values. It would also change which replies throw, because "email" is read only inside the named branch. The task is about what the row shows, so the stored Usuario objects and the extras stay exactly as they are.

I move row text construction into a small private method, textoLinha. Each field passes through a second helper, valorExibivel. That helper returns the trimmed value, or null when the value is null, blank after trimming, or the text "null". The row then uses the cleaned name, or a fixed placeholder "Vendedor sem nome" when there is none. The cleaned email and the " - " separator are appended only when the email survives the same test. This way no row shows the word null, a leading dash or a trailing dash.

The placeholder and separator go into private static final constants next to TAG. The file already keeps its one constant there, and the bind code stays short. I considered putting the label in a string resource. Doing that would mean defining a resource in another file, and this adapter already hardcodes its layout ids and texts locally. So a constant in the class is the smaller step and matches how the file works today.

For the emptiness test I use TextUtils.isEmpty on the trimmed value. That is the platform's usual helper and reads the same as the existing checks, so it needs an android.text.TextUtils import. A plain isEmpty() on the trimmed string would work equally well. The null case is handled before trimming in either form, so the helper never dereferences a null.

The second visible gap is accessibility. The row container linha carries the click listener, but nothing tells a screen reader that the row opens an editor. A TalkBack user hears only the bare text. I set a content description on linha of "Editar vendedor: " followed by the same text the row shows. The announcement then matches what sighted users see and says what the tap does. I set it during binding because the text depends on the bound item, and recycled holders must not keep an older seller's description.

The order inside the bind try block matters a little. The text is computed once and used for both setText and setContentDescription, then the click listener is attached as before. If linha were ever null, the failure would now come at setContentDescription instead of at setOnClickListener. In both cases the text is already set and the catch only logs, so the outcome is the same.

Some examples. First, an entry with "nome": "" and "email": "x@y". It keeps no name and no email, so today it shows "null - null". With the new lines it shows "Vendedor sem nome", and its description is "Editar vendedor: Vendedor sem nome". Second, an entry with "nome": "Ana" and "email": null. Today it shows "Ana - null", and afterwards it shows "Ana". Third, an entry with "nome": "   " and "email": "maria@x". Today it shows "    - maria@x", and afterwards it shows "Vendedor sem nome - maria@x". A normal entry such as "Bruno" with "b@z" still shows "Bruno - b@z". Trimming affects only the displayed text, so a name with stray outer spaces loses them on screen but not in the intent.

The click handler is untouched. It still looks up the Usuario by holder.getAdapterPosition() and puts the raw eid, id, nome and email into the intent. The editing screen therefore sees the same values it does today, including null name and email for unnamed entries. Whether it shows them well is that screen's concern, not this adapter's.

Two comments need updating. The header comment says each seller shows "as a row of name and email" and that binding "only sets text and a click listener". Both become incomplete, so I describe the placeholder, the omitted email and the content description. The preencherDataSet javadoc explains which entries get a name. I add a sentence saying that entries failing the check keep neither name nor email and appear under the placeholder label. That links the parsing rule to what the user sees.

A test should pin down textoLinha through the bound TextView for these cases: a name and email both present, the name missing, the name blank, an email of "null", and an email that is missing. It should also check that a recycled holder receives a fresh content description. Finally, it should confirm that the intent extras still carry the untouched raw values.

@@ -1,16 +1,19 @@
 /*
  * Turns a JSON reply holding a "vendedores" array into a list of Usuario objects and shows each
- * one as a row of name and email in a RecyclerView. The list is built once, inside the
+ * one as a row in a RecyclerView. A row reads "name - email"; a name that is missing, blank or the
+ * text "null" is shown as a placeholder label, and such an email is left out together with its
+ * separator, so no row shows the word null or a dangling dash. The list is built once, inside the
  * constructor, from the message string handed in, and nothing here refreshes it later. Tapping a
  * row opens VendedoresEditarActivity with the adapter's event id plus the id, name and email of
- * the tapped entry. The ViewHolder caches the row container and its text view, so binding only
- * sets text and a click listener.
+ * the tapped entry, exactly as stored. The ViewHolder caches the row container and its text view,
+ * so binding only sets text, a content description and a click listener.
  */
 package br.com.garlano.telas.equipe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class VendedoresAdapter extends RecyclerView.Adapter<VendedoresAdapter.ViewHolder>{
     private static final String TAG = "RecyclerViewAdapter";
+    // Row texts: the label for entries without a usable name, the name/email separator and the
+    // prefix that screen readers announce before the row text.
+    private static final String NOME_AUSENTE = "Vendedor sem nome";
+    private static final String SEPARADOR = " - ";
+    private static final String DESCRICAO_LINHA = "Editar vendedor: ";
     // vars
     private ArrayList<Usuario> mDataSet = new ArrayList<Usuario> ();
     private Context mContext;
@@ -68,6 +76,8 @@
      * Appends to mDataSet rather than replacing it, so a second call adds entries after the old
      * ones. Every element needs an "id"; name and email are copied only when "nome" is neither
      * empty nor the text "null", which is also what org.json's getString returns for a JSON null.
+     * Entries that fail this check keep neither name nor email and are listed under the
+     * placeholder label.
      */
     public void preencherDataSet(String msg) {
         try {
@@ -117,7 +127,11 @@
 
         try {
             final Usuario pdv = mDataSet.get(position);
-            holder.nome.setText(pdv.getNome() + " - " + pdv.getEmail());
+            String texto = textoLinha(pdv);
+            holder.nome.setText(texto);
+            // Screen readers announce what tapping the row does, not only the text it shows; set
+            // on every bind so a recycled row never keeps an older seller's description.
+            holder.linha.setContentDescription(DESCRICAO_LINHA + texto);
 
             holder.linha.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +160,38 @@
     }
 
 
+    /**
+     * Builds the text of one row. The name falls back to NOME_AUSENTE when it is missing, blank or
+     * the text "null"; the email, under the same test, is appended after SEPARADOR only when it is
+     * usable. Both are trimmed for display only; the stored Usuario is left as it is.
+     */
+    private String textoLinha(Usuario pdv) {
+        String nome = valorExibivel(pdv.getNome());
+        String email = valorExibivel(pdv.getEmail());
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(nome != null ? nome : NOME_AUSENTE);
+        if (email != null) {
+            texto.append(SEPARADOR).append(email);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, blank or the text "null", which is what
+     * org.json's getString yields for a JSON null.
+     */
+    private String valorExibivel(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (TextUtils.isEmpty(limpo) || limpo.equals("null")) {
+            return null;
+        }
+        return limpo;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
